When the three-argument constructor of the MDF4 reader fails to open a file (missing file, unreadable or corrupt data, wrong library path), the exception leaves the constructor and nobody ever closes that reader. No caller receives the half-built instance, so whatever the native side allocated before it failed stays allocated for the rest of the process. Repeated failed opens in a long-running client can add up. A failed open should release the reader's native state before the original error reaches the caller. That error must stay unchanged, and successful opens must behave exactly as today.

The three-argument constructor of `Mdf4Reader` does one thing: it calls the native `openMDF4` with the library path, the file path and the `Mdf4FileInfo` to fill. The class is `AutoCloseable`, and its native `close` is the only way to release what the native side holds for an instance. Normally the owner calls it. `Mdf4Access` keeps the reader in a final field, assigns it from `new EXAMMdf4Reader(...)` in its own constructor, and calls `reader.close()` from its own close.

That ownership chain breaks when `openMDF4` throws. The exception leaves the `Mdf4Reader` constructor, then the subclass constructor, then the `Mdf4Access` constructor, so the field is never assigned and no `Mdf4Access` exists whose close could run. Take a path to a file that does not exist. Today `openMDF4` throws, the exception reaches the caller, and `close` is never called for that instance. If the native code allocated a handle or reserved the library before it noticed the bad file, which is likely for a stateful reader, that state is never freed. With the new lines, the same input still ends with the same exception object reaching the caller. Before that happens, `close` runs once on the failed instance. For a valid file nothing changes: `openMDF4` returns normally, the catch block is never entered, and the owner closes the reader later as it does now.

The cleanup has to happen inside the constructor. It is the only code that still holds a reference to the instance when the failure happens. A try-with-resources in `Mdf4Access` would not help, because the assignment to the reader never completes, so there is nothing to close. I cannot intercept failures inside the native methods themselves. Renaming `openMDF4` would change the JNI binding, so the native signatures stay as they are.

I catch `Throwable`, not only `RuntimeException`. JNI code can throw any exception class through `ThrowNew`, including checked ones that the native declaration does not list, and an `Error` such as `UnsatisfiedLinkError` can also come out of the call. The precise-rethrow rule lets `throw failure;` compile without adding a `throws` clause. The try block calls only a native method that declares no checked exceptions, and `failure` is never reassigned. The constructor's signature therefore stays exactly as callers and the subclass use it, and the caller sees the very same exception instance as before.

`close` can fail too, especially on a reader that was only partly opened. Its failure must not hide the real cause, so a small private helper calls `close` and attaches any failure from it to the original with `addSuppressed`. There is one edge case. If the native close throws the very same object, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so the helper skips that case. In every path the exception that leaves the constructor is the one `openMDF4` raised, now possibly carrying one suppressed close failure.

The comments need to match this. The constructor's javadoc gains a sentence saying that a failed open closes the reader. The `openMDF4` javadoc says what it throws and that anyone calling it directly on a reader built with the no-argument constructor must still close that reader. That constructor opens nothing and gets no such protection. The note on `close` says it now also runs on a reader whose file is only partly open, so the native implementation has to tolerate that state. That tolerance probably already holds, but it still has to be checked on the native side.

`close` is virtual, so a subclass override would run before the subclass constructor body. `EXAMMdf4Reader` probably does not override `close`, and the existing code already calls the overridable `openMDF4` from the constructor, so this adds no new kind of hazard.

A test should open a nonexistent path through the three-argument constructor. It should assert that the exception thrown is the one from `openMDF4` and that the native close ran exactly once, for example with a subclass that counts calls. A second test should show that a successful open does not call close, and that a close failing during cleanup shows up as a suppressed exception, not as the exception that is thrown.

@@ -26,13 +26,40 @@
 	 * The reader is stateful: loadGroup selects the group used by nSignals, loadSignal and the
 	 * time calls. loadSignal selects the signal returned by getSignal and getSignalData, so calls
 	 * on one instance must be sequenced.
+	 * <p>
+	 * If openMDF4 fails, the reader is closed before the failure propagates, because no caller
+	 * receives the instance and so no caller could close it.
 	 */
 	public Mdf4Reader(String dllPathName, String strPathName, Mdf4FileInfo info) {
-		openMDF4(dllPathName, strPathName, info);
+		try {
+			openMDF4(dllPathName, strPathName, info);
+		} catch (Throwable failure) {
+			closeAfterFailedOpen(failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases whatever openMDF4 allocated before it failed. A failure of close is attached to
+	 * the original failure instead of replacing it.
+	 * 
+	 * @param failure the failure raised by openMDF4.
+	 */
+	private void closeAfterFailedOpen(Throwable failure) {
+		try {
+			close();
+		} catch (Throwable closeFailure) {
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
 	}
 
 	/**
 	 * Opens the MDF4 file at the given path.
+	 * <p>
+	 * Throws if the file cannot be opened. Callers that invoke this method directly on a reader
+	 * created with the no-argument constructor must still close the reader when it throws.
 	 * 
 	 * @param dllPathName the path to the native library.
 	 * @param strPathName the path to the MDF4 file.
@@ -105,7 +132,8 @@
 	public native double[] getSignalData();
 
 	/**
-	 * Native; Mdf4Access calls it from its own close.
+	 * Native; Mdf4Access calls it from its own close. The three-argument constructor also calls it
+	 * when openMDF4 throws, so it runs on a reader whose file may be only partly open.
 	 */
 	@Override
 	public native void close();
